Every failed native ad load is sent to the exception reporter, including loads that only fail because they were cancelled, for example when the caller abandons the request or the surrounding future is cancelled. Those are expected outcomes, not faults, and in screens that cancel often they bury the real load errors in noise. Callers should be able to opt out of reporting cancellations while every other failure is still reported. The listener, the info recording and the failure notification must behave exactly as they do now. Existing callers must keep today's behaviour unless they opt out.

Today `onFailure` does the same things for every throwable. It converts the throwable to an `adclient.ErrorInfo` through the error mapper and passes it to the mapper's error listener. It queues a `FailureNotifier` on the callback executor. It calls `ExceptionReporter.report(error.code, "NativeAdLoader.onFailure", throwable)`, tells the delegate `onFailed()`, and then records the failure either through the `LoadInfoRecorder` or through the loader's `infoSink`. Nothing looks at what kind of throwable arrived. A cancelled load ends up in the exception reporter in the same way as a network or parsing error.

The cause is simple: the report call is unconditional. A `ResultCallback` like this one is most likely attached to a future-style pipeline. When that pipeline is cancelled, it usually delivers a `java.util.concurrent.CancellationException`, either directly or wrapped in something like an `ExecutionException`. So the signal I need is already in the throwable's cause chain. I do not need any new information from the loader.

I am adding this as an option rather than a change in default behaviour. Some teams probably rely on cancellation counts in their crash reporting to spot loaders that get torn down too eagerly. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor with `reportCancellations` set to true. The new constructor takes the extra boolean and stores it in a public final field, next to the other public finals at the bottom of the class. Callers that pass false get the quieter behaviour. Nothing that constructs this callback today needs to change.

I considered filtering on `error.code` after conversion. That would tie the decision to whatever codes `DefaultErrorMapper` happens to produce, which I would still have to check, and the mapping may well fold cancellation into a generic internal error. Testing the throwable itself is more direct and does not depend on the mapper. I also considered skipping the whole failure path for cancellations. That would change what the delegate, the error listener, the `FailureNotifier` and the info recording see, and the task is only about reporting noise. So only the `ExceptionReporter.report` call is made conditional. Everything before and after it in `onFailure` runs as it does now, including the early return in the recorder branch.

The check lives in a private static `isCancellation` helper. It walks the cause chain looking for `java.util.concurrent.CancellationException`. I write the name fully qualified, the way the file already refers to `adclient.ErrorInfo` and `listeners.PaidEventListener`, so no import is needed. The walk is capped at `MAX_CAUSE_DEPTH`, set to 8. A malformed cycle of causes therefore cannot loop forever, and deeply nested wrappers stop being inspected. A null throwable makes the helper return false, so the report happens as before.

Here are some examples. Take a callback built with `reportCancellations` false. If `onFailure` receives a bare `CancellationException`, today it is reported; with the new lines it is not, while `onFailed()` and the info recording still happen. If it receives an `ExecutionException` whose cause is a `CancellationException`, the helper finds the cancellation at depth 1 and the report is skipped. If it receives an `IOException`, the helper reaches a null cause, returns false, and the report goes out as today. With the original five-argument constructor the flag is true. The `||` short-circuits, the helper is never called, and every failure is reported exactly as now.

A cancellation buried eight or more levels deep would still be reported. That errs on the side of today's behaviour, which I think is the right direction. A subclass of `CancellationException` also counts as a cancellation because of `instanceof`, which matches how the standard library treats it.

Tests should pin down four things. First, with the default constructor a `CancellationException` still reaches the exception reporter. Second, with the flag false, both a direct and a wrapped cancellation skip the reporter but still call `delegate.onFailed()` and record `setSuccess(false)` with the throwable on the `LoadInfo`. Third, with the flag false, an ordinary exception is still reported. Fourth, a self-referencing or very long cause chain terminates. `onSuccess` is untouched, so no new success-path test is needed.

@@ -3,11 +3,18 @@
 public final class NativeAdLoaderCallback implements ResultCallback {
     public NativeAdLoaderCallback(NativeAdLoader adLoader, listeners.PaidEventListener paidEventListener,
             LoadInfoRecorder infoRecorder, LoadInfo requestRecord, DefaultErrorMapper errorMapper) {
+        this(adLoader, paidEventListener, infoRecorder, requestRecord, errorMapper, true);
+    }
+
+    public NativeAdLoaderCallback(NativeAdLoader adLoader, listeners.PaidEventListener paidEventListener,
+            LoadInfoRecorder infoRecorder, LoadInfo requestRecord, DefaultErrorMapper errorMapper,
+            boolean reportCancellations) {
         this.delegate = paidEventListener;
         this.listener = infoRecorder;
         this.requestRecord = requestRecord;
         this.errorMapper = errorMapper;
         this.owner = adLoader;
+        this.reportCancellations = reportCancellations;
     }
 
     @Override
@@ -19,7 +26,11 @@
 
         owner.executors.callbackExecutor().execute(new FailureNotifier(this, error));
 
-        ExceptionReporter.report(error.code, "NativeAdLoader.onFailure", throwable);
+        // Cancellations are expected when a load is abandoned; reporting them
+        // is optional so they do not drown out genuine load failures.
+        if (reportCancellations || !isCancellation(throwable)) {
+            ExceptionReporter.report(error.code, "NativeAdLoader.onFailure", throwable);
+        }
 
         delegate.onFailed();
 
@@ -43,6 +54,23 @@
         nativeAdLoaderInformation.setThrowable(throwable);
         nativeAdLoaderInformation.setSuccess(false);
         informationProvider.record(nativeAdLoaderInformation.build());
+    }
+
+    /**
+     * Returns true if the throwable, or one of its causes, is a cancellation
+     * rather than a genuine load error.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof java.util.concurrent.CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +121,7 @@
     public final NativeAdListener delegate;
     public final LoadInfoRecorder listener;
     public final NativeAdLoader owner;
+    public final boolean reportCancellations;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
